In FscPaymentFlowInfoReqBO, equals repeats the same long null-safe comparison for every field. This hides the few rules that matter, such as the scale-sensitive amount and the order-sensitive list of sequence numbers. A mistyped name in one of those near-identical lines would be hard to spot.

Please simplify the comparisons for seq, seqs, the fields whose names end in Id, orderAmt, payTime, createTime and flowType, so each reads as one short statement. The remaining descriptive text fields can stay as they are. Which requests count as equal must not change, and the comments must stay accurate.

Each field in equals takes three lines today. Two locals typed as Object hold this side's and the other side's getter results, then a conditional decides whether to return false. The names of those locals differ only by field, and each one shows up several times within its own step. So a single comparison names its field eight times across the getters and locals, and what the reader wants to know is only which field is compared and whether null is allowed.

The real weakness is how easily a slip could hide there. If the merchantId step read the wrong local in one branch of its conditional, the line would still compile, because every local is an Object, and it would look much like the lines around it. I see no such slip in the lines I am touching, so this is not a bug fix. The aim is to make the shape of the check small enough that a wrong name stands out.

The test itself is a standard one: two nulls match, one null does not, and otherwise the left value's equals decides. java.util.Objects.equals does exactly this, so I call it on the two getters directly and drop the locals. I considered a private helper in this class, but it would only restate what the standard library already offers and give the reader one more definition to look up. The only supporting change is an import of java.util.Objects next to the other java.util imports.

I am limiting the scope to the identifiers, the amount, the two times and flowType. These carry the rules worth reading: list order for seqs, scale for orderAmt, the instant for payTime. They also say which payment a request is about. Descriptive text such as orderDesc, createUserName or extJson keeps the spelled-out form for now. That leaves two styles in one method, which is a cost, so the comment at the first comparison says which fields use which form. Nobody should take the difference for a difference in meaning.

Take orderAmt with 10.0 on this side and 10.00 on the other. Under the present lines the left value is not null, so BigDecimal.equals runs, returns false because the scales differ, and the method returns false. Under the new line Objects.equals sees two different references and a non-null left value, calls the same BigDecimal.equals, gets false, and the method again returns false. Switching to compareTo would be tempting, but it would change which requests are equal, so I leave it alone.

Now take seq as null here and 5 there. Today the null branch asks whether the other value is non-null, finds that it is, and returns false. With the new line the references differ and the left one is null, so Objects.equals gives false and the method returns false as well. With null on both sides, the present conditional yields false and the method moves on to seqs. The new call yields true, its negation is false, and the method moves on in the same way.

There is one small difference inside the call. When both sides hold the very same object, Objects.equals answers true without invoking equals, while the present code asks the object to compare itself. For Long, String, BigDecimal, Integer and Date the answer is the same. For seqs, two requests sharing one list skip the walk through its elements, and the result is unchanged for any list that honours the contract that an object equals itself.

Argument order deserves care. A field declared as Date can hold a subclass such as java.sql.Timestamp, whose equals does not treat a plain Date the way a Date treats it. I therefore always pass this side's value first, so the same object stays the receiver as today. The order of the fields also stays put, and each comparison still goes through the getters. That keeps the orgId comment about the overridden getter true.

For callers nothing should be noticeable. queryListPage in FscPaymentFlowServiceImpl takes this type as its request body, and no accessor or signature moves. The hash computation should not need attention either, since the set of equal pairs is unchanged. If it covers the same fields today, as it probably does, it stays consistent.

A test should pin the outcome and not the form. Starting from two fully populated equal requests, it should vary one converted field at a time and expect inequality, then set that field to null on one side, and then on both. Beyond that, it needs seqs of [1, 2] against [2, 1], orderAmt of 10.0 against 10.00, and two distinct Date objects for one instant, which must still match. Varying each field separately matters most, because the likeliest mistake here is pairing a getter with the wrong partner.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nothing is validated on the way in, so any field may be null. Setters keep the reference they
@@ -315,39 +316,24 @@
 		// Asking the other object lets a subclass that overrides canEqual refuse equality. Because
 		// of this, a.equals(b) and b.equals(a) give the same answer across the class boundary.
 		if (!other.canEqual(this)) return false;
-		final Object this$seq = this.getSeq();
-		final Object other$seq = other.getSeq();
-		// Every field uses the same null-safe test. If this side is null, the other must be null
-		// too. Otherwise the field's own equals decides, here Long.equals, so seq 5 matches only
-		// another Long 5.
-		if (this$seq == null ? other$seq != null : !this$seq.equals(other$seq)) return false;
-		final Object this$seqs = this.getSeqs();
-		final Object other$seqs = other.getSeqs();
+		// Every field uses the same null-safe test: two nulls match, a single null does not, and
+		// otherwise the field's own equals decides, here Long.equals, so seq 5 matches only another
+		// Long 5. The ids, the amount, the times and flowType go through Objects.equals, while the
+		// descriptive text fields spell the same test out.
+		if (!Objects.equals(this.getSeq(), other.getSeq())) return false;
 		// List.equals is order-sensitive and compares element by element, so seqs [1, 2] and [2,
 		// 1] make two requests unequal.
-		if (this$seqs == null ? other$seqs != null : !this$seqs.equals(other$seqs)) return false;
-		final Object this$outOrderId = this.getOutOrderId();
-		final Object other$outOrderId = other.getOutOrderId();
-		if (this$outOrderId == null ? other$outOrderId != null : !this$outOrderId.equals(other$outOrderId)) return false;
-		final Object this$returnOutOrderId = this.getReturnOutOrderId();
-		final Object other$returnOutOrderId = other.getReturnOutOrderId();
-		if (this$returnOutOrderId == null ? other$returnOutOrderId != null : !this$returnOutOrderId.equals(other$returnOutOrderId)) return false;
-		final Object this$paymentFlowId = this.getPaymentFlowId();
-		final Object other$paymentFlowId = other.getPaymentFlowId();
-		if (this$paymentFlowId == null ? other$paymentFlowId != null : !this$paymentFlowId.equals(other$paymentFlowId)) return false;
-		final Object this$merchantId = this.getMerchantId();
-		final Object other$merchantId = other.getMerchantId();
-		if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
+		if (!Objects.equals(this.getSeqs(), other.getSeqs())) return false;
+		if (!Objects.equals(this.getOutOrderId(), other.getOutOrderId())) return false;
+		if (!Objects.equals(this.getReturnOutOrderId(), other.getReturnOutOrderId())) return false;
+		if (!Objects.equals(this.getPaymentFlowId(), other.getPaymentFlowId())) return false;
+		if (!Objects.equals(this.getMerchantId(), other.getMerchantId())) return false;
 		// Reads orgId through the overridden getter, so this class's own orgId field is what gets
 		// compared.
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$orderAmt = this.getOrderAmt();
-		final Object other$orderAmt = other.getOrderAmt();
+		if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
 		// BigDecimal.equals also compares scale, so an orderAmt of 10.0 against 10.00 makes the
 		// requests unequal even though the amounts are numerically the same.
-		if (this$orderAmt == null ? other$orderAmt != null : !this$orderAmt.equals(other$orderAmt)) return false;
+		if (!Objects.equals(this.getOrderAmt(), other.getOrderAmt())) return false;
 		final Object this$orderDesc = this.getOrderDesc();
 		final Object other$orderDesc = other.getOrderDesc();
 		if (this$orderDesc == null ? other$orderDesc != null : !this$orderDesc.equals(other$orderDesc)) return false;
@@ -369,32 +355,22 @@
 		final Object this$orderRemark = this.getOrderRemark();
 		final Object other$orderRemark = other.getOrderRemark();
 		if (this$orderRemark == null ? other$orderRemark != null : !this$orderRemark.equals(other$orderRemark)) return false;
-		final Object this$createUserId = this.getCreateUserId();
-		final Object other$createUserId = other.getCreateUserId();
-		if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) return false;
+		if (!Objects.equals(this.getCreateUserId(), other.getCreateUserId())) return false;
 		final Object this$createUserName = this.getCreateUserName();
 		final Object other$createUserName = other.getCreateUserName();
 		if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName)) return false;
 		final Object this$busiReqData = this.getBusiReqData();
 		final Object other$busiReqData = other.getBusiReqData();
 		if (this$busiReqData == null ? other$busiReqData != null : !this$busiReqData.equals(other$busiReqData)) return false;
-		final Object this$payOrderId = this.getPayOrderId();
-		final Object other$payOrderId = other.getPayOrderId();
-		if (this$payOrderId == null ? other$payOrderId != null : !this$payOrderId.equals(other$payOrderId)) return false;
+		if (!Objects.equals(this.getPayOrderId(), other.getPayOrderId())) return false;
 		final Object this$bankUrl = this.getBankUrl();
 		final Object other$bankUrl = other.getBankUrl();
 		if (this$bankUrl == null ? other$bankUrl != null : !this$bankUrl.equals(other$bankUrl)) return false;
-		final Object this$bankFlowId = this.getBankFlowId();
-		final Object other$bankFlowId = other.getBankFlowId();
-		if (this$bankFlowId == null ? other$bankFlowId != null : !this$bankFlowId.equals(other$bankFlowId)) return false;
-		final Object this$payTime = this.getPayTime();
-		final Object other$payTime = other.getPayTime();
+		if (!Objects.equals(this.getBankFlowId(), other.getBankFlowId())) return false;
 		// Date.equals compares the millisecond instants, so two separate Date objects for the same
 		// moment match.
-		if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
+		if (!Objects.equals(this.getPayTime(), other.getPayTime())) return false;
+		if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
 		final Object this$extJson = this.getExtJson();
 		final Object other$extJson = other.getExtJson();
 		if (this$extJson == null ? other$extJson != null : !this$extJson.equals(other$extJson)) return false;
@@ -407,9 +383,7 @@
 		final Object this$resultJson = this.getResultJson();
 		final Object other$resultJson = other.getResultJson();
 		if (this$resultJson == null ? other$resultJson != null : !this$resultJson.equals(other$resultJson)) return false;
-		final Object this$flowType = this.getFlowType();
-		final Object other$flowType = other.getFlowType();
-		if (this$flowType == null ? other$flowType != null : !this$flowType.equals(other$flowType)) return false;
+		if (!Objects.equals(this.getFlowType(), other.getFlowType())) return false;
 		final Object this$payAttche = this.getPayAttche();
 		final Object other$payAttche = other.getPayAttche();
 		if (this$payAttche == null ? other$payAttche != null : !this$payAttche.equals(other$payAttche)) return false;
